When a chat message picked on a launched screen does not go out, the launcher itself writes nothing to the device log. A failed send is silent there, and a refused result looks the same whether no checker was set, the result was null, or the checker turned a real message down. Make each failure traceable from the log, without exposing message content, and keep what callers receive unchanged.

There are two ways a message fails to go out here, and both end in dispatchFail only. In onError the module, code and text go into an IMSendMessageError; in onActivityResult a refused result becomes a ResultCheckFailException. Neither path logs anything, so the details survive only if whoever receives the failure records them. Probably some screens just show a short notice or ignore it, and then nothing is left to look at afterwards.

The second path is also ambiguous. The condition is resultChecker?.onCheck(result) == true, so a missing checker gives null, which is not true, and lands in the same branch as a checker that answers false. The exception gets contract, inputData and result in every case, so a missing checker is not stated anywhere. I want the log to separate three causes: no checker, a null result refused by the checker, and a non-null message refused by the checker. The order matters: the missing checker has to be tested first, because a null result with no checker is really a setup problem.

I considered putting the reason into the exceptions instead, but that changes what callers receive and touches types that live elsewhere. Logging at the point of failure with the platform Log class leaves both dispatchFail calls with the same arguments. I write the entry before dispatching, so it is there even if the failure handler throws. A small private helper prefixes the runtime class name, since concrete launchers are subclasses and a fixed tag alone would not say which one failed. Inside the callback object javaClass would mean the callback, so calling a helper on the launcher also avoids that trap.

Content needs care. The custom message launcher takes HttpParams as its input, which probably carries request data, so I leave inputData out. For a refused message I log only its class name, and for a failed send only the module, code, error text and whether the chat is a group. The group flag is a useful clue and says nothing about who the receiver is. Warning level fits, because the failure is still handed on and handled.

Take onError with module "chat", code 20 and text "timeout" in a one-to-one chat. Today that yields just the dispatched error; afterwards there is also a warning ending in "send failed, module=chat, code=20, msg=timeout, group=false". A null result refused by the checker today yields just the exception; afterwards the warning ends in "result refused, the checker rejected a null result". A test should pin the three refusal reasons, and that each failure still dispatches exactly once with the same exception type. Plain JVM tests that reach these paths need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.im.launcher
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +70,8 @@
         }
 
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            // The receiver and inputData are left out on purpose, they may hold user data.
+            logFailure("send failed, module=$module, code=$errCode, msg=$errMsg, group=$isGroup")
             dispatchFail(
                 IMSendMessageError(
                     module, errCode, errMsg, contract, inputData
@@ -100,11 +103,28 @@
         if (resultChecker?.onCheck(result) == true) {
             sendMessage(result)
         } else {
+            // The exception type is the same for every cause, so the log tells them apart.
+            val reason = when {
+                resultChecker == null -> "no checker is set"
+                result == null -> "the checker rejected a null result"
+                else -> "the checker rejected a ${result.javaClass.name}"
+            }
+            logFailure("result refused, $reason")
             dispatchFail(ResultCheckFailException(contract, inputData, result))
         }
     }
 
+    /**
+     * Logs why a message did not go out, prefixed with the concrete launcher class. Callers must
+     * not pass message content or input data in the reason.
+     */
+    private fun logFailure(reason: String) {
+        Log.w(TAG, "${javaClass.name}: $reason")
+    }
+
     companion object {
+        private const val TAG = "AbsIMSendMsgLauncher"
+
         // 绑定实例对象化的Launcher
         @JvmStatic
         @Throws(
